An alarm tells its listener about every single setter and rule edit, so an edit made of several steps is announced several times, and the listener sees it half done. Setting or clearing the portfolio name is worse: the listener is called when the lock has changed but the name has not. Callers should be able to group several changes, nested if need be, and have the listener told once, after the last. Closing a group that was never opened should be an error. Replacing all rules should count as one change, and lock and name should always agree when the listener is called. Ungrouped edits keep notifying immediately.

The header comment states the contract I am working with: setters and rule edits notify at most one ChangeListener, held through a weak reference. Every such call ends in fireChange, which looks up the listener and calls it on the spot. That is fine for a single isolated edit. It is poor for anything a user would regard as one action but which takes two or three calls on the alarm.

The clearest defect is in the portfolio name. setPortfolioName calls setLocked(true) first and assigns portfolioName afterwards, and setLocked itself fires. The listener therefore runs between the two assignments. Take an alarm with no name and call setPortfolioName("Hedge"): inside stateChanged, isLocked() is true while the name is still null. The alarm claims to be locked by a portfolio it cannot name, and no second event follows to correct that view.

Renaming and clearing have the same fault. Going from "Hedge" to "Income", the listener is told of a change and still reads "Hedge". clearPortfolioName calls setLocked(false) before it nulls the name, so a listener reads an unlocked alarm that still carries "Income". A view that copies both values on the event stays wrong until some unrelated edit happens to fire again.

The second problem is wider and is not a wrong order inside one method. RiskAlarmCallback calls setSound(true) when its tm value holds and then setPopup(!tm), which is one decision about how the alarm makes itself known. Suppose an alarm starts with sound off and popup on, and tm is true. The listener is called first with both sound and popup on, a state nobody asked for, and then again with sound on and popup off.

I could cure that particular pair with a setter that takes both values, but the same need arises for any mix of flags, rules, single order and name, and a combined setter per mix does not scale. What is missing is a way for the caller to say where an edit starts and ends. So I give the alarm a beginChanges and endChanges pair, and let fireChange hold back while a group is open.

I considered a method that takes a Runnable instead, which would guarantee that every group is closed. In the style of this file that means an anonymous class and final locals at each call site, which is heavy for two setter calls. A begin and end pair with a finally block is familiar to Swing programmers, and the comment on beginChanges shows the pattern, so the intended use is hard to miss.

Groups have to nest, because a helper that groups its own steps may be called from code that has already opened a group. A boolean would let the inner end close the outer group too early. I therefore count in changeDepth, and only the call that brings it back to zero fires. With begin, setSound, begin, setPopup, end, end, the first end leaves the depth at 1 and stays silent, and the second sends the single event.

A group in which nothing happens should send nothing, so changePending records whether fireChange was reached while a group was open. I do not compare old and new values. A setter called with the value already held fires today, and a group around it fires once as well, which keeps the meaning of an event the same in both modes.

Order matters inside endChanges. It lowers the depth and clears changePending before it calls fireChange, so a listener that edits the alarm in response starts from a clean state and its own edit is announced in the ordinary way. It also means that a listener which throws does not leave a group open behind it. An endChanges with no open group throws IllegalStateException, because letting the count go negative would hide a caller's mistake and upset the next group.

Only the notification waits. The fields change immediately, so code inside a group that reads the alarm gets the new values. The listener reference is looked up when the event is finally sent, so a listener that has been collected in the meantime is skipped exactly as before, and one registered during a group hears about the end of it. None of this is meant to be thread-safe; the counter is a plain field, and a group is expected to be opened and closed on the same thread.

For rules I also want a whole-list operation. Replacing the conditions with separate removals and additions walks the listener through every intermediate list, including an empty one. replaceRules takes a List, copies it, clears the stored rules, adds the copy and fires once. Copying first means that a null argument fails before anything is cleared. The given order becomes the insertion order, and duplicates are accepted, in line with what the comment on addRule says of the list.

For the name I do not need a group at all. One private method, setLock, derives the lock from whether a name is given, stores both fields and only then calls fireChange. It takes the place of setLocked, which is private and exists to pair the lock with a notification. Both setPortfolioName and clearPortfolioName go through it, so the two fields cannot disagree when either of them sends its event. Each still sends exactly one event, and Messages.record("Alarm/OptPf") still comes after it and only when a name is set.

Existing callers do not have to change. With no group open, changeDepth is 0, fireChange goes straight to the lookup it does now, and each setter sends its event before it returns. RiskAlarmCallback compiles and behaves as it does now, except that a listener reacting to its setPortfolioName call finds the new name in place. Wrapping its sound and popup calls in a group is a sensible follow-up, but it belongs to that class.

A test should register a listener that records isLocked() and getPortfolioName() at each event, and keep a strong reference to it, since the alarm holds only a weak one. Setting "Hedge" must record true with "Hedge", and clearing must record false with null. Grouping setSound(true) and setPopup(false) must give one event with both values in place, where the ungrouped calls give two. Further cases are a nested group, an empty group that sends nothing, an endChanges with no group open, and replaceRules with two conditions, which must fire once and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Models an alarm as an ordered list of conditions, six boolean flags, an optional portfolio name
  * that locks the alarm, and an optional single order. Setters and rule edits notify at most one
- * ChangeListener, held through a weak reference. Queries such as hasActiveRule, appliesTo and
+ * ChangeListener, held through a weak reference; those made between beginChanges and endChanges
+ * are reported together as one event. Queries such as hasActiveRule, appliesTo and
  * describe walk the rules from last to first. The alarm is stored either as XML properties
  * (toString and parseXml, which also carry the single order) or as a pipe-separated string
  * (serialize and parseSerialized). parseXml falls back to the pipe form when the text does not
@@ -126,6 +127,52 @@
 
 	public void setChangeListener(final ChangeListener l) {
 		listenerRef = new WeakReference<ChangeListener>(l);
+	}
+
+	/**
+	 * Number of beginChanges calls not yet matched by endChanges.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when something has changed since the outermost beginChanges.
+	 */
+	private boolean changePending = false;
+
+	/**
+	 * Starts a group of changes that the listener hears about as one. New values can be read from
+	 * this alarm at once, but no event fires until the group ends. Groups may be nested; only the
+	 * outermost endChanges fires. The end belongs in a finally block:
+	 * 
+	 * <pre>
+	 * alarm.beginChanges();
+	 * try {
+	 *     alarm.setSound(true);
+	 *     alarm.setPopup(false);
+	 * } finally {
+	 *     alarm.endChanges();
+	 * }
+	 * </pre>
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. Closing the outermost group fires one event if anything in it
+	 * changed the alarm, and none otherwise.
+	 * 
+	 * @throws IllegalStateException No group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges without beginChanges");
+
+		changeDepth--;
+		if (changeDepth == 0 && changePending) {
+			// Cleared before firing, so a listener may itself change the alarm.
+			changePending = false;
+			fireChange();
+		}
 	}
 
 	/**
@@ -254,6 +301,19 @@
 	
 
 	/**
+	 * Replaces all rules as a single change, so the listener never sees a partly filled list.
+	 * 
+	 * @param conds New rules in insertion order; the list itself is not kept
+	 */
+	public void replaceRules(final List<AlarmCondition> conds) {
+		// Copied before the clear, so a null argument fails with the old rules still in place.
+		final List<AlarmCondition> fresh = new ArrayList<AlarmCondition>(conds);
+		rules.clear();
+		rules.addAll(fresh);
+		fireChange();
+	}
+
+	/**
 	 * The list accepts duplicates; removeRule removes only the first element equal to the
 	 * argument.
 	 */
@@ -272,7 +332,15 @@
 		fireChange();
 	}
 
+	/**
+	 * Tells the listener at once, or only notes the change while a group is open.
+	 */
 	private void fireChange() {
+		if (changeDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		final WeakReference<ChangeListener> lref = listenerRef;
 		if (lref == null)
 			return;
@@ -552,9 +620,8 @@
 			clearPortfolioName();
 			return;
 		}
-		// Setting a name always locks the alarm and fires a change through setLocked.
-		setLocked(true);
-		portfolioName = s;
+		// Setting a name always locks the alarm and fires a change through setLock.
+		setLock(s);
 		Messages.record("Alarm/OptPf");
 	}
 
@@ -562,16 +629,22 @@
 	 * Clear out any optional name for Option Portfolio defining this Alarm
 	 */
 	public void clearPortfolioName() {
-		setLocked(false);
-		portfolioName = null;
+		setLock(null);
 	}
 	
 	public boolean isLocked() {
 		return locked;
 	}
 	
-	private void setLocked(boolean b) {
-		locked = b;
+	/**
+	 * Stores the lock and the name together and only then fires, so that the two agree whenever
+	 * the listener is called.
+	 * 
+	 * @param name Name that locks the alarm, or null to unlock it
+	 */
+	private void setLock(final String name) {
+		locked = (name != null);
+		portfolioName = name;
 		fireChange();
 	}
 
